On Fire OS devices the advertising id is only ever requested from Google Play services, which those devices normally lack. The lookup fails there, so no id is delivered, and the user's limit-tracking choice is never picked up. Fire OS publishes both values in its secure settings.

Please support that source. On Fire OS devices that publish the limit-tracking setting, take the id and the choice from the settings, even if Play services are installed, and report the id type as "AFAI" once such an id is stored. All other devices must keep the Play services lookup and the "ADID" type.

The background block in `getAdvertisingIdAsync` knows one source, `AdvertisingIdClient.getAdvertisingIdInfo(context)`. On a device without Play services that call throws. It stands outside the `runCatching`, which only guards reading `id`, so the exception leaves the block before `isLimitAdTrackingEnabled` is assigned. The callback is not invoked and nothing is stored. What the async manager then does with the exception still has to be checked, but it cannot produce an id either way.

Fire OS is the case where this is permanent rather than a passing fault. It keeps the id in the secure settings under `advertising_id`, and the user's choice under `limit_ad_tracking`. The lost choice matters as much as the lost id: `isLimitAdTrackingEnabled` starts as false, so a user who opted out looks like one who did not. The type needs care too, because `advertisingIdType` always returns "ADID", and an id from Fire OS belongs to a different id space that ad servers commonly call "AFAI".

I considered trying the settings only after Play services throw. That would make the source depend on a failure, so a brief Play services error on an ordinary phone would send it looking for Fire OS keys. It would also prefer Play services on a Fire OS device where somebody has installed them. Checking `Build.MANUFACTURER` first is more predictable, and any other manufacturer goes directly to the same Play services call as now.

Both sources can be described by a small private class holding the type, the limit flag and a function that reads the id. I keep the id read as a function because the present code sets the flag first and guards only the id read with `runCatching`. Reading the id eagerly would lose that order for Play services. With the function, the flag assignment, the log messages and the null handling serve both sources, and a Play services failure still leaves the block as it does today.

For Fire OS I use the presence of `limit_ad_tracking` as the sign that the settings are supported. If it is missing, the user's choice is unknown, so I do not take the id from the settings and let the Play services lookup run instead. If it is present, only "0" means tracking is allowed, and any other value counts as limited, which is the cautious reading. If the flag is present but `advertising_id` is missing, the flag is still recorded, while the null id leaves the cache empty and the callback uncalled, as a null id does now.

Take a Fire OS tablet without Play services, with `limit_ad_tracking` at "1" and `advertising_id` at "ab12". Today the first lookup throws: the flag stays false, `advertisingId` stays empty, and the callback hears nothing. With the new source the flag becomes true, `advertisingIdType` becomes "AFAI", `advertisingId` becomes "ab12", and the callback receives "ab12". On a phone from another manufacturer where Play services return "cd34" with the flag off, both versions deliver "cd34" with type "ADID" and the flag false.

`advertisingIdType` therefore has to become a stored property with a private setter, like its neighbours. It starts as "ADID", so a read before the first successful fetch gives what it gives today, even on Fire OS. I assign it just before `advertisingId`, and only for a non-null id, because it describes the stored id. The constructor keeps its two parameters, so the service locator that builds `AdvertisingIdManagerImpl` needs no change. Whoever consumes the type probably forwards it with ad requests, so it should be checked that the receiving side accepts "AFAI".

Tests should run the async block synchronously and set the manufacturer and the secure settings, for instance with Robolectric. They should pin down the tablet case above, the "0" value giving a false flag, and a missing `limit_ad_tracking` leading to Play services. A flag without an id should update only `isLimitAdTrackingEnabled`. One more case should set both Fire OS keys on a device from another manufacturer and confirm that they are ignored.

@@ -7,6 +7,8 @@
 package ch.valneza.ringieradsdk.internal.utils.advertisingId
 
 import android.content.Context
+import android.os.Build
+import android.provider.Settings
 import ch.valneza.ringieradsdk.internal.misc.Logger
 import ch.valneza.ringieradsdk.internal.utils.async.AsyncManager
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
@@ -18,6 +20,11 @@
 
     companion object {
         private const val ADVERTISING_ID_TYPE = "ADID"
+
+        private const val FIRE_OS_ADVERTISING_ID_TYPE = "AFAI"
+        private const val FIRE_OS_MANUFACTURER = "Amazon"
+        private const val FIRE_OS_ID_SETTING = "advertising_id"
+        private const val FIRE_OS_LIMIT_SETTING = "limit_ad_tracking"
     }
 
     override var isLimitAdTrackingEnabled = false
@@ -26,8 +33,9 @@
     override var advertisingId = ""
         private set
 
-    override val advertisingIdType: String
-        get() = ADVERTISING_ID_TYPE
+    // Describes the stored id, so it only changes together with advertisingId.
+    override var advertisingIdType: String = ADVERTISING_ID_TYPE
+        private set
 
     override var isAdvertisingIdFetched = false
         private set
@@ -46,14 +54,14 @@
             callback(advertisingId)
         } else {
             asyncManager.runAsync {
-                val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
+                val source = findFireOsSource() ?: loadPlayServicesSource()
                 // This is set before the id is read, so the flag is updated even when reading the
                 // id fails.
-                isLimitAdTrackingEnabled = advertisingIdInfo.isLimitAdTrackingEnabled
+                isLimitAdTrackingEnabled = source.isLimitAdTrackingEnabled
 
                 Logger.d("Advertising manager: is limit ad tracking enabled = $isLimitAdTrackingEnabled.")
 
-                runCatching { advertisingIdInfo.id }
+                runCatching { source.readId() }
                     .onFailure { Logger.d("Advertising manager: loading failed.") }
                     .onSuccess { id ->
                         Logger.d("Advertising manager: id = $id")
@@ -61,6 +69,7 @@
                         // A null id leaves the cache empty and the fetched flag false, and the
                         // callback is not called.
                         id?.let {
+                            advertisingIdType = source.type
                             advertisingId = it
                             isAdvertisingIdFetched = true
                             callback(it)
@@ -69,4 +78,35 @@
             }
         }
     }
+
+    // Fire OS publishes the id and the limit-tracking flag in the secure settings. Returns null on
+    // other devices, and when the flag is missing, because the user's choice is then unknown.
+    private fun findFireOsSource(): AdvertisingIdSource? {
+        if (!Build.MANUFACTURER.equals(FIRE_OS_MANUFACTURER, ignoreCase = true)) return null
+
+        val resolver = context.contentResolver
+        val limitAdTracking = Settings.Secure.getString(resolver, FIRE_OS_LIMIT_SETTING) ?: return null
+
+        return AdvertisingIdSource(
+            type = FIRE_OS_ADVERTISING_ID_TYPE,
+            isLimitAdTrackingEnabled = limitAdTracking != "0",
+            readId = { Settings.Secure.getString(resolver, FIRE_OS_ID_SETTING) }
+        )
+    }
+
+    private fun loadPlayServicesSource(): AdvertisingIdSource {
+        val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
+
+        return AdvertisingIdSource(
+            type = ADVERTISING_ID_TYPE,
+            isLimitAdTrackingEnabled = advertisingIdInfo.isLimitAdTrackingEnabled,
+            readId = { advertisingIdInfo.id }
+        )
+    }
+
+    private class AdvertisingIdSource(
+        val type: String,
+        val isLimitAdTrackingEnabled: Boolean,
+        val readId: () -> String?
+    )
 }
